Stored preload tasks can only be read back all at once, so code that cares about one resource has to load every task and filter the list itself. Let callers fetch just the tasks stored for a given resource id, with an empty list when there are none.

The read path here is `queryForAll()`, which returns every stored task unfiltered. The preload code already works per resource: the task store deletes by resource id, for example. Reading has no such option, so anyone who wants the tasks of one resource must load the whole table and compare `resourceId` by hand. With three stored tasks whose resource ids are "a", "a" and "b", a caller interested in "a" receives all three today and has to discard one.

I will add `queryByResourceId`, which puts the condition into the database query through a query builder on the same DAO. For the same three rows, "a" gives two tasks, "b" gives one and "c" gives an empty list. The alternative is an optional filter parameter on `queryAllTasks`, but its name promises everything, and the task store already handles a null result from it. A separate method leaves that call alone and can return a non-null list, so "nothing stored" has only one form. It returns a list rather than a single task because several rows can share a resource id.

An empty id returns an empty list before the DAO is requested. Callers sometimes turn a missing resource id into "", and that value names no resource, so a query for it is pointless. The method is synchronized on the instance, so it cannot overlap with another synchronized call on the same helper. It still reads the database on the calling thread, so callers should probably keep it off the main thread.

The file's opening comment says that every method first checks `changeQuickRedirect`. The new method has no proxy id, and I do not want to make one up, so it makes no such check itself and the comment has to name it as the exception. A test should insert tasks under two resource ids, two of them sharing one id, and check that each lookup returns only its own rows. It should also check that an unknown id and an empty id both give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores pre-download tasks in a local database and reads them back, through one lazily built
- * database helper. Every method first checks the shared companion `changeQuickRedirect`; if it is
+ * database helper. Every method except `queryByResourceId`, which has no proxy id of its own, first
+ * checks the shared companion `changeQuickRedirect`; if it is
  * set and the proxy call reports itself supported, the proxy's result is used and the normal work
  * is skipped. Otherwise the method gets a `PreDownloadTask` DAO from `DataHelper`, which builds
  * the helper from the app's base context on first access. The single-row operations are
@@ -120,6 +121,19 @@
         return DataHelper.getDao(PreDownloadTask::class.java).queryForAll()
     }
 
+    /**
+     * Returns every stored task whose `resourceId` column equals the given id. The list is empty,
+     * never null, when no task matches.
+     */
+    @Synchronized
+    fun queryByResourceId(resourceId: String): List<PreDownloadTask> {
+        // An empty id names no resource, so the database is not queried.
+        if (TextUtils.isEmpty(resourceId)) return emptyList()
+        val queryBuilder = DataHelper.getDao(PreDownloadTask::class.java).queryBuilder()
+        queryBuilder.where().eq("resourceId", resourceId)
+        return queryBuilder.query()
+    }
+
     @Synchronized
     fun updateTask(task: PreDownloadTask) {
         val redirect = changeQuickRedirect
